A blend mode ID whose plugin class isn't loaded, for example one read from a document made with a plugin that has since been removed, makes getProgram and getShader throw. Every layer or tool using it then fails. An unknown id inside a loaded plugin quietly falls back to SRC_OVER instead. A missing plugin should fall back the same way.

Also, when a shader fails to compile after its name was already shown, the name never changes. The friendly name should show the bracketed form whenever resolution or compilation has failed, no matter which happened first.

validateShader resolves a parsed ID in two steps. It looks the plugin up through Y4.y4.plugins.getInstance, and if that returns null it throws an IllegalStateException. Otherwise it asks the plugin for the id through getBlendMode. Only the IllegalArgumentException from an unknown id is caught and turned into the SRC_OVER fallback with err recorded. The missing-plugin exception passes straight out of getShader and getProgram, and the comment says this is deliberate.

For the user the two cases are the same thing: the stored name points to a blend mode that is not available. Layer rendering, fills and the paint tools all call getProgram or getShader on whatever ID the layer or brush holds. A document that names an unloaded plugin therefore probably cannot be drawn at all. It fails on every frame, because program stays null and the lookup is retried each time. So I let the catch take IllegalStateException as well as IllegalArgumentException, and the handler stays as it is: it prints "Error locating blend mode shader for " plus the ID, stores err, and uses SRC_OVER.

I keep the throw for the null plugin. That way the stack trace and message still name the missing class. I considered setting the fallback directly in the null branch, but that would repeat the handler. The multi-catch also covers an IllegalStateException from getBlendMode, which falls back as well.

The friendly-name side has a separate gap. getFriendlyName caches its result the first time it is called. The constructor that takes a live shader fills friendlyName right away. So when getProgram later catches a GLException and sets err, the cached name never shows the failure. The button code calls getFriendlyName to label blend modes, so a mode that failed to compile keeps its normal label. Clearing friendlyName inside the compile-failure catch fixes this. The next getFriendlyName call runs validateShader, which does nothing because shader is already set, then sees err and returns '<' + idName + '>'. Its comment, which says a failure only counts if it happens before the first call, has to be corrected.

Two examples. Take the spec "owg.y4.extra.Fancy.MULTIPLY" when no plugin is registered under "owg.y4.extra.Fancy". Today getProgram throws "No such blend mode plugin class: owg.y4.extra.Fancy". With the change it returns the SRC_OVER program, getShader returns CoreBlendModes.SRC_OVER, and getFriendlyName gives "<MULTIPLY>". Now take an ID built from a live shader whose compile throws a GLException. Today getFriendlyName keeps returning shader.toString(). Afterwards it returns "<" + idName + ">". An ID that compiles cleanly still shows shader.toString(), as before.

A test should check that a parsed ID with an unknown plugin class returns SRC_OVER from getShader and the bracketed id from getFriendlyName without throwing. A second test should check that a compile failure after a getFriendlyName call changes the name to the bracketed form. equals and hashCode do not change, because they read only the two name fields.

@@ -67,6 +67,9 @@
 				err.printStackTrace();
 				this.err = err;
 				program = CoreBlendModes.SRC_OVER.getProgram(shaders);
+				// Drop any name cached before the failure (including the one set by the shader
+				// constructor) so that getFriendlyName reports it.
+				friendlyName = null;
 			}
 		}
 		return program;
@@ -84,14 +87,14 @@
 		{
 			try
 			{
-				// A missing plugin throws IllegalStateException, which is not caught here and
-				// reaches the caller; only an unknown id, raised as IllegalArgumentException by
-				// getBlendMode, falls back to SRC_OVER.
+				// A missing plugin (IllegalStateException) and an unknown id (IllegalArgumentException
+				// from getBlendMode) both fall back to SRC_OVER, so that a reference to a blend mode
+				// that is not available still renders, and the failure is kept in err.
 				BlendModePlugin plugin = Y4.y4.plugins.getInstance(BlendModePlugin.class, originClassName);
 				if(plugin == null) throw new IllegalStateException("No such blend mode plugin class: " + originClassName);
 				shader = plugin.getBlendMode(idName);
 			}
-			catch(IllegalArgumentException err)
+			catch(IllegalArgumentException | IllegalStateException err)
 			{
 				System.err.println("Error locating blend mode shader for " + this);
 				err.printStackTrace();
@@ -106,8 +109,8 @@
 		if(friendlyName == null)
 		{
 			validateShader();
-			// err is set by either a lookup or a compile failure, but only if it happened before
-			// this first call, since the name is cached afterwards.
+			// err is set by either a lookup or a compile failure; a compile failure clears any
+			// name cached before it, so the name reflects the failure whenever it happens.
 			if(err == null)
 			{
 				friendlyName = shader.toString();
